Copying a monitor group name always ends with our own toast. On Android 13 and later the system already shows its own confirmation when an app writes to the clipboard, so the user gets two notices for one tap, and they can cover each other. Let a screen that creates this copy action ask for our toast to be left out on those versions. The name must still reach the clipboard every time, older versions must keep the toast, and screens that do not ask for this must behave exactly as they do now.

At the end of invokeSuspend the present code makes two calls one after the other: AndroidContextUtils.copyToClipboard with the label and group name, then Toast.makeText with a duration of 0 and show. Nothing stands between them, so every copy that gets that far is followed by a toast. The class has no setting that could change that: the constructor takes the screen, the monitor type and the continuation, and none of these says anything about how the copy is confirmed.

That was the only sensible behaviour while the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own small preview when an app puts something on the clipboard, and the platform guidance is to drop the app's own message there. With the lines as they stand, the user of such a device sees both. The cause is simply that the toast is unconditional.

The narrowest fix would be to test the version and drop the toast for everybody on 33 and up. I don't want to do that silently. The toast text is picked per monitor type, so it can say something more specific than the system preview does, and a screen may want to keep it. I therefore make it a choice of the code that creates the action, with today's behaviour as the default. The existing three-argument constructor stays and delegates with false, so a call written against it compiles and still gets the toast on every version.

The new boolean goes before the continuation in the four-argument constructor, because the continuation is last today and is the odd one out: it belongs to the coroutine machinery, not to the settings of the action. I keep it in a public final field beside screen and type, which matches how the other settings are held. The name says that the toast is skipped when the system confirms, not that it is skipped outright, since on an old device the flag alone must not silence anything.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: create builds a fresh ShowGroupToast from the fields for each emitted value, and invoke then calls invokeSuspend on that copy. If create went on using the three-argument constructor, the code would compile, the caller's object would hold true, and the running copy would hold false, so the toast would still appear. The flag therefore has to be passed on there together with the screen and the type.

Take a caller that asks for the toast to be left out and emits the name "env:prod". On API level 34 the present lines have no way to express that request, and copy followed by toast is all they can do. Under the new lines the copy happens, the check sees the flag set and 34 not below 33, and no toast is made. On level 32 the same caller gets the copy and the toast, because 32 is below 33. With the three-argument constructor, level 34 still gives both, as now.

The boundary is the part to read carefully: 33 itself is the first version with the system preview, so it has to fall on the silent side, and a strict less-than for showing the toast does that. I put the number in a private constant with a comment instead of using the platform's named version code, because that name only exists when compiling against SDK 33 or newer and I would have to check the build setup first. The decision sits in a small private method so that the end of invokeSuspend still reads as copy, then confirm.

The clipboard call stays outside the condition and keeps its place before the toast, so the flag can never cost the user the copy itself. The comment above these two calls and the one at the top of the file both describe the toast as a given, so they need to mention the exception. One thing still to check is that copyToClipboard shows no message of its own; if it does, a screen that opts in would still see that one.

Tests should pin down the clipboard content and the presence of a toast for both flag values at levels 32 and 33, since those two sit on either side of the boundary. They should run through invoke rather than call invokeSuspend on the constructed object, because only that path goes through create and would catch a lost flag. One more case should use the three-argument constructor at level 33 and expect the toast, which protects the callers that never asked for a change.

@@ -2,7 +2,8 @@
  * Copies a monitor group name to the clipboard and confirms it with a toast. create stores each
  * emitted String in a fresh instance. invokeSuspend then picks a GroupResources for the monitor
  * type and uses the context held by the screen's groupCopy loader for both the clipboard and the
- * toast.
+ * toast. A caller can ask for the toast to be left out on Android versions that confirm a copy
+ * themselves; the clipboard is written either way.
  */
 package app.monitor11;
 
@@ -12,6 +13,7 @@
 import app.monitor4.GroupResources;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.datadog.monitor.type.MonitorType;
@@ -25,17 +27,35 @@
 
 public final class ShowGroupToast extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Android 13, the first version where the system shows its own confirmation after an app writes
+     * to the clipboard.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
+    /**
      * Set by create from the emitted value and read back as a String in invokeSuspend; a null name
      * fails the check further down.
      */
     public Object groupName;
     public final ScreenParameters screen;
     public final MonitorType type;
+    /**
+     * When true, the toast is left out on Android versions that confirm a copy themselves. When
+     * false, the toast follows every copy.
+     */
+    public final boolean skipToastWhenSystemConfirms;
 
+    /** Confirms every copy with a toast, whatever the Android version. */
     public ShowGroupToast(ScreenParameters screenParameters, MonitorType monitorType2, Continuation continuation) {
+        this(screenParameters, monitorType2, false, continuation);
+    }
+
+    /** Lets the caller leave the confirmation to the system where it shows one. */
+    public ShowGroupToast(ScreenParameters screenParameters, MonitorType monitorType2, boolean skipToastWhenSystemConfirms, Continuation continuation) {
         super(2, continuation);
         this.screen = screenParameters;
         this.type = monitorType2;
+        this.skipToastWhenSystemConfirms = skipToastWhenSystemConfirms;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +65,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowGroupToast showGroupToast = new ShowGroupToast(this.screen, this.type, continuation);
+        ShowGroupToast showGroupToast = new ShowGroupToast(this.screen, this.type, this.skipToastWhenSystemConfirms, continuation);
         showGroupToast.groupName = obj;
         return showGroupToast;
     }
@@ -66,9 +86,16 @@
         Context context = drawableLoader.context;
         GroupResources groupResources2 = (GroupResources) groupResources;
         // The label and group name go to the clipboard first. Then a short toast shows the chosen
-        // message; 0 is Toast.LENGTH_SHORT.
+        // message, unless the caller leaves that to the system; 0 is Toast.LENGTH_SHORT.
         AndroidContextUtils.copyToClipboard(context, groupResources2.label, groupResources2.groupName);
-        Toast.makeText(context, groupResources2.toast, 0).show();
+        if (shouldShowToast()) {
+            Toast.makeText(context, groupResources2.toast, 0).show();
+        }
         return Unit.INSTANCE;
     }
+
+    /** False only if the caller opted out and this Android version confirms the copy itself. */
+    private boolean shouldShowToast() {
+        return !this.skipToastWhenSystemConfirms || Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY;
+    }
 }
